When a request fails with a title but no message, or a message but no title, the user gets the generic sorry text and the generic try-again text, and the half that did arrive is thrown away. Someone trying to sign in then loses the one piece of text that might explain the failure. Keep whichever part came with the error and use the generic text only for the part that is blank. Complete pairs and fully blank pairs must show what they show today. Please also tidy the status reporting code, which repeats the same long lookups in two branches.

The branch for 3688 takes two strings, flushes the status listener, and then tests both strings in a single condition joined by an or. If either one is blank, it calls logEvent with StringIds8.sorry and StringIds5.somethingWentWrongTryAgain, so both incoming values are discarded. Only when both are non-blank does the pair go through as received. The existing comment describes exactly this, so it is deliberate, but it costs the user information whenever an error is half filled in.

The cause is that one condition decides two independent questions. Whether the first string is usable says nothing about the second, yet a gap in either one selects the whole generic pair. From the resource names, the first string is probably a title and the second the body text, and each already has its own natural default. Deciding each on its own is therefore enough, and no new texts are needed.

Take a failure that arrives as "" and "Wrong password". Today the first test succeeds, and logEvent gets the sorry text and the try-again text, so "Wrong password" never reaches the listener. With the new code the title becomes the sorry text and "Wrong password" is passed on untouched. In the other direction, "Account locked" with "" gives the same generic pair today, and will give "Account locked" followed by the try-again text. Both results read sensibly, because the defaults are general enough to sit beside a specific half.

The two cases that already work keep their outcome. Two blanks still produce the sorry text and the try-again text, because each part falls back separately to the same resource it has now. Two non-blank strings still arrive exactly as received, with no trimming, and without touching the ContextHost, since that lookup only happens inside a fallback. The third argument to logEvent stays 0 throughout.

I could keep the shape of the branch and add two more conditions for the half-filled cases, but that would mean four logEvent calls, each spelling out the long cast and lookup. The status listener lookup with 1201533 is already written out five times across the branches for 5 and 3688, and the ContextHost lookup with 1966142 twice. So I prefer to give each lookup a small private method and move the error reporting into showError, with one method choosing the title and one choosing the message. The switch then only unpacks the arguments.

The lookup methods fetch afresh on every call instead of holding the listener in a local or a field. The present code looks it up again after flush, and I don't want to assume that flushing leaves the owner with the same listener. Branch 5 therefore still does a lookup, a flush, a second lookup and the dispatch of 565313, in that order. In the error path the flush also still comes first, before anything is reported, whichever parts are blank.

One small difference is in how BackPressGuard.isBlank is reached. Today the second string is not tested when the first is blank; afterwards both are always tested. That matters only if isBlank fails on some input, null being the obvious candidate. The present code already passes it either string unchecked, so it probably accepts null, but that is worth confirming, since a failure with two nulls would now reach the second call as well.

On the caller side, onError hands its two strings to handle, which probably brings them to the 3688 branch. I want its parameters to be called title and message, with a short comment stating that either may be blank, because that is now a meaningful contract for whoever reports an error. Renaming parameters does not affect callers. SignInPresenter7 constructs this handler and passes it along with a dispatched request, and that construction needs no adjustment. The class comment should also say what happens to a blank half, and the old comment about replacing both goes, since it would be false.

A test should pin down all four combinations of blank and non-blank, checking the two strings and the 0 that reach logEvent, and that flush comes before it. The two mixed cases are the ones that fail today. It is also worth asserting that a complete pair triggers no ContextHost lookup, and that branch 5 still flushes before it sends 565313. Using a string with surrounding spaces in one of the mixed cases would guard the promise that supplied text is passed on exactly as received.

@@ -2,7 +2,8 @@
  * Reacts to request outcomes through its SignInPresenter7 owner. One branch schedules a
  * NavActionRunnable after a delay looked up from the presenter, and one starts a TaskRunnable8
  * through the owner's preferences. A third flushes the status listener and sends it a further
- * code, and the two-string branch shows a message. The static invokeHandler lets outside code
+ * code. The two-string branch shows an error, filling in a default for whichever of the title
+ * and the message is blank and keeping the other. The static invokeHandler lets outside code
  * reach two argument-free branches of the private switch.
  */
 package app.ui;
@@ -20,24 +21,14 @@
                 ((Dispatchable451) this.owner.preferences.dispatch(1062144, new TaskRunnable8(this))).start();
                 return null;
             case 5:
-                ((StatusListener) SignInPresenter7.dispatchLookup(1201533, this.owner)).flush();
-                ((StatusListener) SignInPresenter7.dispatchLookup(1201533, this.owner)).dispatch(565313);
+                statusListener().flush();
+                statusListener().dispatch(565313);
                 return null;
             case 319:
                 dispatch(742765, (Request4) args[0]);
                 return null;
             case 3688:
-                String str1 = (String) args[0];
-                String str2 = (String) args[1];
-                ((StatusListener) SignInPresenter7.dispatchLookup(1201533, this.owner)).flush();
-                // If either string is blank, both are replaced by the StringIds8.sorry and
-                // StringIds5.somethingWentWrongTryAgain resources. Otherwise the given pair is
-                // logged exactly as received, in both cases after the listener has been flushed.
-                if (BackPressGuard.isBlank(str1) || BackPressGuard.isBlank(str2)) {
-                    ((StatusListener) SignInPresenter7.dispatchLookup(1201533, this.owner)).logEvent(((ContextHost) SignInPresenter7.dispatchLookup(1966142, this.owner)).getString(StringIds8.sorry), ((ContextHost) SignInPresenter7.dispatchLookup(1966142, this.owner)).getString(StringIds5.somethingWentWrongTryAgain), 0);
-                    return null;
-                }
-                ((StatusListener) SignInPresenter7.dispatchLookup(1201533, this.owner)).logEvent(str1, str2, 0);
+                showError((String) args[0], (String) args[1]);
                 return null;
             default:
                 return null;
@@ -65,6 +56,37 @@
         this.owner = owner;
     }
 
+    private StatusListener statusListener() {
+        return (StatusListener) SignInPresenter7.dispatchLookup(1201533, this.owner);
+    }
+
+    private ContextHost contextHost() {
+        return (ContextHost) SignInPresenter7.dispatchLookup(1966142, this.owner);
+    }
+
+    /**
+     * Flushes the status listener, then reports the error to it. A title or message that is not
+     * blank is passed on exactly as received; a blank one is replaced by its own default text.
+     */
+    private void showError(String title, String message) {
+        statusListener().flush();
+        statusListener().logEvent(titleOrDefault(title), messageOrDefault(message), 0);
+    }
+
+    private String titleOrDefault(String title) {
+        if (BackPressGuard.isBlank(title)) {
+            return contextHost().getString(StringIds8.sorry);
+        }
+        return title;
+    }
+
+    private String messageOrDefault(String message) {
+        if (BackPressGuard.isBlank(message)) {
+            return contextHost().getString(StringIds5.somethingWentWrongTryAgain);
+        }
+        return message;
+    }
+
     @Override
     public Object dispatch(int opCode, Object... args) {
         return handle(opCode, args);
@@ -75,8 +97,11 @@
         handle(240625, obj);
     }
 
+    /**
+     * Either string may be blank; the user then sees a default text in place of that one only.
+     */
     @Override
-    public void onError(String str, String str2) {
-        handle(1008604, str, str2);
+    public void onError(String title, String message) {
+        handle(1008604, title, message);
     }
 }
